When the FASTA program fails, the mapper reports the query as having no hit. The exit status is never checked, so a run that stops with an error looks like a real miss. Typical causes are an option it rejects, a missing or unreadable database file, or a crash partway through. Such a run produces no usable output, and the row then holds only the query id. Failed runs should be reported as failures, the same way other search errors are: a null element and a log entry carrying the exit status and the program's error text. The error output should still appear on the JVM's error stream as it does today.

Today search starts the FASTA program with its error stream inherited, hands standard output to FastaParser and then calls p.waitFor() and throws away the return value. After that it builds the row. If the parsed map has a subjectId, it copies the FIELDS values. If not, the row is just the query id. The class documentation gives that id-only row one meaning: FASTA found no hit.

The trouble is that a program that never ran a search also leaves no subjectId. Suppose the user passes params of "-E abc" and the program refuses the value, or the temporary database file has gone. The program writes a complaint to its error stream and exits with a nonzero status. Standard output is empty or truncated, so the parser most probably returns a map without a subjectId. The row for query q1 comes out as [q1], which is exactly what a genuine miss gives. The caller cannot tell the two apart. The complaint went to the console and never reached the log, so nothing links it to q1.

The iterator already has a path for a failed search. next() catches any exception from search, logs "FASTA search of 'q1' failed" together with the exception, and returns null. Its comment already says that a failed search yields null. So the natural fix is to let search throw when the program reports failure, and let that existing handling do the rest. I do not want a new row shape, such as a marker column. The row layout is a contract with whoever consumes these rows, and null already means "no result for this record".

For the exception to be useful it should carry the program's own explanation, not just a number. That means search has to read the error stream instead of letting the JVM pass it straight through. But the console output must not disappear: the comment in search says error output goes to this JVM's error stream, and a user watching the console would notice if it stopped. So I read the stream myself and copy every chunk to System.err as it arrives. At the same time I keep the first MAX_ERROR_BYTES bytes, set to 2000, for the exception message. I keep the start rather than the end because the first lines usually name the cause. The cap stops a program that is noisy but still succeeds from building an unbounded buffer for every query.

Reading the error stream has to happen on its own thread. The parser reads standard output on the calling thread while the program is still writing. If the program filled the error pipe while nobody drained it, it would block, standard output would never reach end of stream, and the parser would hang. A small nested ErrorReader thread solves this. It runs while the parse goes on, and search joins it after waitFor, so the collected text is complete before it is read. The thread is a daemon so that a stuck stream can never keep the JVM alive. I considered redirecting error output into standard output instead, but then the parser would see the program's complaints mixed into the results it parses. That is worse than what we have now.

With the status in hand the rule is simple. Zero means the parse result stands, and the row is built exactly as before, including the id-only row for a real miss. Anything else throws an IOException of the form "FASTA exited with status 1: " followed by the captured text, trimmed. When the program wrote nothing to its error stream, the message stops after the status. The query temp file is still removed, because the throw happens inside the existing try and its finally still deletes qry.

One more case matters now. If FastaParser throws partway through, search currently leaves the process running with its pipes open, and nothing ever waits for it. I wrap the parse, the waitFor and the join in a try whose finally calls p.destroy(). After a normal exit destroy has no effect. After a parse failure it stops the program and closes its streams. The reader thread then sees end of stream or an IOException and ends; it swallows the IOException deliberately, because the parse failure is the error worth reporting. It closes its stream in its own finally.

Some things stay as they are. The command line is built the same way: the fastaExe property with fasta36 as default, -q, -m10, -n only when protein is false, the split params, then the query and database paths. If the program cannot be started at all, start() throws as before. An interrupt while waiting surfaces as InterruptedException, which search already declares by throwing Exception. The next() handler logs it and returns null, as it would for any other exception.

For the caller the visible difference is limited to failed runs. Where such a run used to give [q1] and quietly count as unmapped, it now gives null in the result iterator, and the log gets an error entry naming q1 with the status and the program's message. The caller's loop over resIter already has to expect null, since missing ids, missing sequences and parse errors give null today. So no caller should need changes, though that is probably true rather than checked for every consumer downstream.

The documentation has to follow. The class javadoc lists only two outcomes, a full row or only the query id, and needs a third: null when the run fails or exits with a nonzero status. The comment beside the row-building code should say that only a successful run reaches it, so an id-only row keeps meaning "no hit". The comment about error output going to the JVM's error stream stays true but should mention the copy kept for the message.

I also need imports for java.io.ByteArrayOutputStream and java.io.InputStream. ByteArrayOutputStream's write and toString are synchronized, and the join gives the calling thread a consistent view of what the reader collected, so no extra locking is needed.

A test would use a stand-in executable through the fastaExe property: a small script that prints a line to its error stream and exits with status 2. Iterating one query should give a null element, and the logged exception message should contain "status 2" and the printed line. A second script that prints nothing and exits 0 should still give a row holding only the query id. A third case should write well over 2000 bytes to the error stream and then fail. The run must not hang, and the message must stay capped at 2000 bytes of program text.

Two examples show the difference. With a working fasta36 and a query whose best hit is s7, the row is [q1, s7, …] both before and after. With params set to an option the program rejects, the result for q1 changes from the misleading [q1] to null. The log then explains the failure, and the program's message still appears on the console as it does now.

@@ -6,9 +6,11 @@
  */
 package dorlelix.mapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,7 +28,8 @@
  * Maps each query to its best hit in the database with FASTA (the program of the setting fastaExe,
  * default fasta36): one row [query id, subject id, alignment size, score, E-value, % identity,
  * identities, query start, query end, subject start, subject end] per query, only the query id
- * when FASTA finds no hit.
+ * when FASTA finds no hit, and null when the run fails or FASTA exits with a nonzero status (the
+ * exit status and the start of FASTA's error output are then logged).
  */
 public class MapFasta implements IMapper {
 
@@ -36,6 +39,11 @@
 	 */
 	static final String[] FIELDS = { "subjectId", "alignmentSize", "score", "expectValue", "percentageIdentity",
 			"numberOfIdentities", "querySequenceStart", "querySequenceEnd", "subjectSequenceStart", "subjectSequenceEnd" };
+
+	/**
+	 * Largest number of bytes of FASTA's error output kept for the message of a failed run.
+	 */
+	static final int MAX_ERROR_BYTES = 2000;
 
 	private final boolean protein;
 
@@ -116,23 +124,86 @@
 				cmd.addAll(Arrays.asList(params.trim().split("\\s+")));
 			cmd.add(qry.getPath());
 			cmd.add(database.getPath());
-			// Only standard output reaches the parser; error output goes to this JVM's error
-			// stream.
-			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			hit = new FastaParser().parse(p.getInputStream());
-			// The output is parsed before waitFor, while the program is still writing it.
-			p.waitFor();
+			// Only standard output reaches the parser; error output is copied to this JVM's error
+			// stream by a separate thread, which also keeps its start for the message of a failed
+			// run.
+			Process p = new ProcessBuilder(cmd).start();
+			ErrorReader err = new ErrorReader(p.getErrorStream());
+			err.start();
+			int exit;
+			try {
+				hit = new FastaParser().parse(p.getInputStream());
+				// The output is parsed before waitFor, while the program is still writing it.
+				exit = p.waitFor();
+				err.join();
+			} finally {
+				// A parse that fails leaves the program running; it is stopped here. After a
+				// normal exit this does nothing.
+				p.destroy();
+			}
+			// A nonzero status means FASTA did not search, so its output is no answer; the
+			// exception makes the result iterator log the failure and return null.
+			if (exit != 0) {
+				String text = err.text();
+				throw new IOException("FASTA exited with status " + exit + (text.length() > 0 ? ": " + text : ""));
+			}
 		} finally {
 			// The query file is deleted even when the run or the parse fails.
 			qry.delete();
 		}
 		ArrayList row = new ArrayList();
 		row.add(id);
-		// Without a subjectId the row holds only the query id; field values are stored as strings,
-		// a missing one as "null".
+		// Only a successful run gets here. Without a subjectId the row holds only the query id;
+		// field values are stored as strings, a missing one as "null".
 		if (hit.get("subjectId") != null)
 			for (String field : FIELDS)
 				row.add(String.valueOf(hit.get(field)));
 		return row;
 	}
+
+	/**
+	 * Copies FASTA's error output to this JVM's error stream while the program runs and keeps its
+	 * first MAX_ERROR_BYTES bytes for the message of a failed run. Reading on its own thread keeps
+	 * the program from blocking on a full error pipe while standard output is parsed.
+	 */
+	private static class ErrorReader extends Thread {
+
+		private final InputStream in;
+
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+		ErrorReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[1024];
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					System.err.write(buf, 0, n);
+					int room = MAX_ERROR_BYTES - kept.size();
+					if (room > 0)
+						kept.write(buf, 0, Math.min(room, n));
+				}
+				System.err.flush();
+			} catch (IOException e) {
+				// The stream is closed when the program is stopped; what was read so far is kept.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to read.
+				}
+			}
+		}
+
+		/**
+		 * The kept error output, trimmed; read only after the thread has ended.
+		 */
+		String text() {
+			return kept.toString().trim();
+		}
+	}
 }
